When the reset flow opens the phone step with a number it already knows, for example when the user comes back from the SMS-code step, the number is dropped. The field opens empty and the done action stays hidden, so the user has to type the number again. Even though the host hands the number to the fragment, nothing shows it.

The page should open with a known number already in the field, the cursor at its end and the done action available at once. Hosts also need a proper way to create the page with a number, one that survives the fragment being recreated. Without a number, the page should behave exactly as it does now.

Today, inside this fragment, `phoneNumber` is written in one place only, the done handler, where it takes the trimmed text of `phoneEditText`. It is then read by the confirm listener and by `onComplete`, which passes it to `showSmsCodeFragment`. `onCreateView` never reads it. It inflates the layout, finds the field, requests focus and attaches a watcher.

The reset activity already creates a fresh instance and assigns `phoneNumber` on it. The intent is clearly to carry a number into this page, but the value is ignored until the user taps done and overwrites it. `hasInput` starts false, so `onPrepareOptionsMenu` hides the done item until the first keystroke. Returning to this step therefore shows an empty field with no way to continue.

The fix has two halves: where the number comes from, and what the view does with it. For the source, I keep the direct field assignment working exactly as it is. I also add a static factory that puts the number into the fragment's arguments under a private key. Arguments are the framework's way of feeding a fragment. They come back when the system recreates it with the no-argument constructor. A field set from outside does not.

In `onCreate` I copy the argument into `phoneNumber` only when the field is still null. That way a host that assigns the field directly keeps priority, and `getArguments()` returning null (the plain constructor) changes nothing.

For the view, I prefill in `onCreateView` before the `TextWatcher` is attached. If I called `setText` after attaching it, `afterTextChanged` would fire and call `baseActivity.supportInvalidateOptionsMenu()` while the view is still being built. I would rather not depend on `baseActivity` at that moment. So I set `hasInput = true` by hand next to the `setText`, and move the cursor to the end with `setSelection(presetNumber.length())` so the user can correct the last digits.

The preset value is trimmed, and a null or all-blank value is treated as no preset. An empty or whitespace string therefore neither fills the field nor reveals the done item. The menu is probably prepared only after the fragment's view exists, so `onPrepareOptionsMenu` then sees `hasInput` true and shows the item. That still has to be confirmed on a real host. The watcher and `onPrepareOptionsMenu` themselves need no change.

Two examples. With a host-supplied `" 13800138000 "`, the page today shows an empty field and no done item. After the change it shows `13800138000` with the cursor at position 11 and the done item visible. Tapping done validates and confirms that same number as before. With `null`, or with `"   "`, both today and after the change the field is empty and done stays hidden until the first edit.

On recreation, a fragment built through the factory gets the number back from its arguments. The EditText's own saved state then restores whatever the user had typed, which triggers the watcher as usual. A number set only through the field is lost on recreation, as it is today. This is one reason to offer the factory.

Comments need care. The header says the done item stays hidden until the first edit, and the `hasInput` Javadoc says it becomes true only on a text change. Both become false with a preset, so I reword them. The `phoneNumber` Javadoc also needs to mention that the field may hold a host-supplied number before done is tapped.

A test should pin down four things:
- A fragment made through the factory with a valid number shows that number, places the cursor at the end and prepares a visible done item.
- A fragment with no arguments still hides done until typing.
- A blank argument behaves like no argument.
- A directly assigned field wins over an argument.

@@ -1,6 +1,8 @@
 /*
  * First step of a phone-based password reset: the user types a phone number, and the done action
- * validates it, asks for confirmation, then requests an SMS code. The done menu item stays hidden
+ * validates it, asks for confirmation, then requests an SMS code. A number handed in by the host,
+ * through newInstance or by setting phoneNumber before the view is created, prefills the field
+ * and shows the done item at once. Otherwise the done menu item stays hidden
  * until the first edit; afterTextChanged sets hasInput and invalidates the menu, so
  * onPrepareOptionsMenu rebuilds it. The number is saved when done is tapped and reused by the
  * confirm listener and by onComplete, which on a "success" code asks ResetPasswordActivity to show
@@ -33,20 +35,38 @@
 
 public class ResetPasswordByPhoneFragment extends BaseFragment implements HttpDataManager.HttpCallback {
 
+	/**
+	 * Argument key for a phone number to show in the field when the page opens.
+	 */
+	private static final String ARG_PHONE_NUMBER = "phone_number";
+
 	private UserAccountManager resetManager;
 
 	private EditText phoneEditText;
 
 	/**
 	 * Trimmed number captured when done is tapped; later edits do not change what is sent or
-	 * passed on.
+	 * passed on. Before that it may hold a number handed in by the host, which prefills the
+	 * field.
 	 */
 	private String phoneNumber;
 	/**
-	 * Becomes true on the first text change and is never reset, so the done item stays visible
-	 * even if the field is later cleared.
+	 * Becomes true on the first text change, or when the field is prefilled, and is never reset,
+	 * so the done item stays visible even if the field is later cleared.
 	 */
 	private boolean hasInput;
+
+	/**
+	 * Creates the page with the field prefilled with phoneNumber; a null or blank number gives
+	 * an empty field, as with the plain constructor.
+	 */
+	public static ResetPasswordByPhoneFragment newInstance(String phoneNumber) {
+		ResetPasswordByPhoneFragment fragment = new ResetPasswordByPhoneFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PHONE_NUMBER, phoneNumber);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +74,12 @@
 
 		setHasOptionsMenu(true);
 
+		// A number set directly on the field wins over the one in the arguments.
+		Bundle args = getArguments();
+		if (phoneNumber == null && args != null) {
+			phoneNumber = args.getString(ARG_PHONE_NUMBER);
+		}
+
 		resetManager = new UserAccountManager(getRequestContext());
 	}
 
@@ -63,6 +89,13 @@
 		View rootView = inflater.inflate(R.layout.page_reset_password_verification, container, false);
 
 		phoneEditText = (EditText) rootView.findViewById(R.id.reset_passord_phone_edittext);
+		String presetNumber = phoneNumber == null ? "" : phoneNumber.trim();
+		if (presetNumber.length() > 0) {
+			// Filled before the watcher is attached, so hasInput is set here instead.
+			phoneEditText.setText(presetNumber);
+			phoneEditText.setSelection(presetNumber.length());
+			hasInput = true;
+		}
 		phoneEditText.requestFocus();
 		phoneEditText.addTextChangedListener(new TextWatcher() {
 
